On the change-room confirmation screen, the code that fills the campus, bed and path labels tests for empty text only to write empty text in the other branch. Simplify it so each label is set in one obvious step. What the student sees must stay exactly the same, including when the campus name is missing.

At the end of initViews, bedNumText and currentBedNumText each go through an if/else that sets the text when it is non-empty and sets "" when it is empty. For an empty string both branches do the same thing, so the test decides nothing. The campus name at the top has a related awkwardness: currentBedNumText starts as "", is overwritten with areaPremisesName in one branch, and areaPremise is written in both, although the label and the start of the path always hold the same value.

The campus test itself has to stay in some form, because areaPremisesName can be null and the path is later built with "+". A null start would put the word "null" in front of the building number. So I fold the test into the initial value of currentBedNumText and pass that same variable to areaPremise. For the bed and path labels I call setText directly. The only input the old tests could still separate is null, and TextView shows null as empty text, so even then the result matches. I prefer this to a shared helper for setting text or an empty string, since a helper would keep a check that has no effect.

With areaPremisesName "A" and floor "3", the present code sets areaPremise to "A" and the path grows to "A-3"; the new lines give the same. With null or "", areaPremise gets "" and the path becomes "-3", again as today. A bedNumText of "2" shows "2", and "" shows "", both before and after.

The floor branch right after the campus name keeps its else, because its condition also guards a null canChoiceFloor and decides whether a dash is appended. A test should pin the campus label and the path for a present, an empty and an absent campus name, in particular that "null" never appears, and that the bed label is blank when there is no bed text.

@@ -148,13 +148,8 @@
      */
     private void initViews(){
         //地区楼号房间号床位
-        String currentBedNumText = "";
-        if(!TextUtils.isEmpty(areaPremisesName)){
-            areaPremise.setText(areaPremisesName);
-            currentBedNumText = areaPremisesName;
-        }else{
-            areaPremise.setText("");
-        }
+        String currentBedNumText = TextUtils.isEmpty(areaPremisesName) ? "" : areaPremisesName;
+        areaPremise.setText(currentBedNumText);
         if(canChoiceFloor != null && !TextUtils.isEmpty(canChoiceFloor.getFloorNum())){
             floorNum.setText(canChoiceFloor.getFloorNum());
             currentBedNumText = currentBedNumText + "-" + canChoiceFloor.getFloorNum();
@@ -207,16 +202,8 @@
         }else{
             bedHasPerson.setText("无");
         }
-        if(!TextUtils.isEmpty(bedNumText)){
-            bedNum.setText(bedNumText);
-        }else{
-            bedNum.setText("");
-        }
-        if(!TextUtils.isEmpty(currentBedNumText)){
-            currentBedNum.setText(currentBedNumText);
-        }else{
-            currentBedNum.setText("");
-        }
+        bedNum.setText(bedNumText);
+        currentBedNum.setText(currentBedNumText);
         // On this screen the air-conditioning fee section is always hidden and the submit text is
         // fixed, whatever the room's ifAir value.
         airPayLayout.setVisibility(View.GONE);
